The negotiation view always draws the agents' positions on the graph. The node numbers can already be switched on and off, but there is no way to get a view that shows only the graph and the negotiation turn, with the meeting places coloured and no agent icons over them. That makes crowded graphs hard to read.

Please add a matching option to hide or show the agents' positions in the built view. It should be on by default, so current displays look exactly as they do now. The control panel should also be able to read its current state.

Today buildNegotiationView asks the environment's graph for a fresh representation. It draws node numbers only when displayNodesNumber is set, then always calls drawAgentPosition, and finally drawNegotiationTurn. The only display switch the factory offers is the one for node numbers. The control panel flips it through displayNodesNumber with a checkbox's selection. Agent icons have no such switch, so a user who wants to see which places are being negotiated, without agent icons sitting on them, has no option.

The natural fix follows the existing flag. I give the factory a second protected boolean for agent positions and a public setter shaped like displayNodesNumber. That setter takes a Boolean, so a checkbox's isSelected() can be passed the same way the control panel already does for node numbers. I also add a plain getter. A checkbox for this option needs to start in the right state, and the factory is the only place that knows it.

I prefer this over pushing the decision into the subclasses, for example by having DefaultNegotiationViewFactory check a flag inside its own drawAgentPosition. The ordering and gating of the drawing steps already live in buildNegotiationView. Node numbers are gated there too, so gating agent positions in the same place keeps every concrete factory consistent, with no change needed in them. A separate method that builds a view without agents would also work, but it would force the demonstrator to choose between two entry points. Its two calls to buildNegotiationView would then both need touching, which is more than the request needs.

The default is the important point. displayNodesNumber starts false because numbers were always opt-in. Agent positions, however, have always been drawn, so the new field is initialised to true. With nothing else changed, buildNegotiationView(environment, propositionNumber) still calls drawNodesNumber only if numbers are enabled, then drawAgentPosition, then drawNegotiationTurn, which is exactly today's sequence. After displayAgentPosition(false), the same call with, say, propositionNumber {0, 0} skips drawAgentPosition entirely. It still draws the negotiation turn for those proposition indices onto the bare representation. Passing null to the setter throws a NullPointerException on unboxing, just as the existing setter does, and I document that the same way.

Two comments become inaccurate and need mending. The javadoc of buildNegotiationView says the view shows the agents, which is now only true when the option is on. The inline comment says the negotiation turn acts on a view that already shows the agents. That stays true by default but not once agents are hidden. The order of the remaining steps does not change: numbers first, then agents if enabled, then the turn. drawNegotiationTurn probably only colours places and does not rely on agent icons already being in the view. That still has to be checked in the default implementation, but nothing in the abstract contract says it depends on them.

No caller has to change. The control panel's existing displayNodesNumber call and the demonstrator's buildNegotiationView calls keep their signatures and results. Wiring a new checkbox to the setter is a follow-up in the interface code, not part of this class.

A test should pin down three things with a recording subclass. First, a freshly constructed factory reports the agent option as displayed and calls drawAgentPosition exactly once per build. Second, after turning the option off, drawAgentPosition is never called while drawNegotiationTurn still is, with the same propositionNumber array. Third, turning it back on restores the call. The node-number flag should be exercised alongside, to show the two switches are independent.

@@ -8,6 +8,9 @@
 {
     /** The flag indicating if the nodes number is displayed */
     protected boolean displayNodesNumber;
+    
+    /** The flag indicating if the agents' positions are displayed */
+    protected boolean displayAgentPosition = true;
 
 
 
@@ -18,6 +21,25 @@
     public void displayNodesNumber(Boolean isDisplayed)
     {
         displayNodesNumber = isDisplayed;
+    }
+    
+    
+    /**
+     * Unboxes the Boolean, so null throws a NullPointerException. The flag starts true, so
+     * agents' positions are shown by default.
+     */
+    public void displayAgentPosition(Boolean isDisplayed)
+    {
+        displayAgentPosition = isDisplayed;
+    }
+    
+    
+    /** Tells whether agents' positions are drawn when a negotiation view is built
+     * @return true if agents' positions are displayed
+     */
+    public boolean isAgentPositionDisplayed()
+    {
+        return displayAgentPosition;
     }
     
     
@@ -39,7 +61,8 @@
      */
     protected abstract void drawAgentPosition(Environment environment, GraphView graphView);
 
-    /** Returns a view of the environment's graph showing the agents and the current negotiation turn
+    /** Returns a view of the environment's graph showing the current negotiation turn, and the agents
+     * when their positions are displayed
      * 
      * @param environment : the environment where agents are located
      * @param propositionNumber : the int array containing for each agent its position in the list of the proposition of the agent
@@ -47,12 +70,14 @@
      */
     public GraphView buildNegotiationView(Environment environment, int[] propositionNumber)
     {
-        // Numbers are drawn first and agent positions next. The negotiation turn comes last, so it
-        // acts on a view that already shows the agents.
+        // Numbers are drawn first and agent positions next, each only when enabled. The negotiation
+        // turn comes last, so it acts on a view that already shows the agents, unless their display
+        // is turned off.
         GraphView graphRepresentation = environment.getGraph().giveRepresentation();
         if (displayNodesNumber)
             drawNodesNumber(graphRepresentation);
-        drawAgentPosition(environment, graphRepresentation);
+        if (displayAgentPosition)
+            drawAgentPosition(environment, graphRepresentation);
         // propositionNumber holds, for each agent, its position in that agent's own proposition
         // list.
         drawNegotiationTurn(environment, propositionNumber, graphRepresentation);
